The login tests drive the code request by hand several times, and the copies have drifted apart. The last login in the account-state test opens a fresh login screen and asks for a code without typing the account first. So the "goes home and gets its push alias" check depends on whatever the new screen happens to hold.

Every code request should name its account explicitly. The wait before reading the code back should also prove that the request actually reached the stub server, not only that the button turned off. Only then are the routes and the alias being checked for the intended account.

The login tests repeat one small ritual several times. They type an account with an empty code, tap the get-code button, and wait until the button is disabled. Then they read the code back from the stub server with `AppTestSupport.code`, type it in and tap the login button. Each copy is written out by hand, and the two in the account-state test each need their own effectively final alias of the activity (`screen`, `again`) because the lambda given to `waitFor` cannot capture the reassigned `login` variable.

The copies have drifted. The third login in the account-state test opens a brand new `LoginActivity` and stores it in `again`. It then taps `btn_get_code` straight away, with no `type` call before it. Nothing in the test puts an account into that screen's phone field. Only afterwards does it type "ann@example.org" together with the code read back for that address. So what the code request sent, if it sent anything, is left to whatever the freshly opened screen shows by itself.

The first part of the same test shows what happens when the field is empty. Typing "" and tapping get-code produces the `phone_empty` toast, and the server log does not grow. Under the present lines, an empty third screen therefore never asks the server for a new code, and the button stays enabled. The `waitFor` on `again` can then only run to its limit of 10000. If the screen instead prefills an account from stored preferences, the request goes out for that account rather than the one the test names. In both cases the assertions that follow do not prove what their comment claims: that "the same login" with device choice 3 goes to `MainActivity` and registers "user_" plus the id as the alias.

There is a second, quieter weakness in the wait itself. The comment in the new-account test says the disabled button "ensures the server holds a code before it is read back". A disabled button only shows that the screen reacted to the tap. A screen may well turn its button off for a countdown as soon as it is tapped, before the request has been answered. The earlier part of the account-state test already treats the server log length as the proof that a request was or was not sent. That is the stronger signal, and the code read-back should wait on it too.

I want one private helper that does the request properly. I will call it `requestCode(LoginActivity login, String account)`. It records `StubServer.log().size()`, types the account with an empty code and taps `btn_get_code`. It then waits until the button is disabled and the log has grown past the recorded length, and returns `AppTestSupport.code(account)`. A second helper, `logIn(login, account)`, types the returned code into the same account and taps `login_btn`. Because `login` is a parameter of the helper, it is effectively final, so the `screen` and `again` copies and the comment explaining them go away.

I considered just adding the missing `type(login, "ann@example.org", "")` line to the third sequence. That repairs this one spot, but the copies would still differ. The next sequence someone writes could drop the same step again. Routing every request through one helper makes the account a required argument, so a request without an account can no longer be written by accident. The wait then lives in one place instead of being repeated three times.

I also considered waiting only on the log, as the country test does with its "sms to +852 61234567" line. That line's text depends on phone versus email and on the nation code. A helper shared by phone and email accounts should not guess the log format. Waiting for the log to grow at all is format-free. The earlier "unchanged log length" assertion suggests that every request adds a line, though that is probably so rather than certain, and it still has to be confirmed for the email path. I keep the disabled-button condition as well, so the helper is never weaker than the waits it replaces.

Take the new-account test with "13822220001" as an example. Under the present lines, the test types the phone, taps get-code and waits only for the disabled button. It then calls `code("13822220001")` and appends "1". Under the new lines, `requestCode(login, "13822220001")` does the typing and tapping, and additionally waits for the log to grow before reading the code. The wrong-code step then types that value plus "1", and the toast check and the null next-activity check stay as they are.

I leave the correct-code line in that test reading the code afresh with `AppTestSupport.code("13822220001")`, exactly as today. If the stub server ever replaced a code after a wrong attempt, reusing the value returned earlier would break a check that passes now. That is not this task's concern.

For the account-state test, the second and third sequences each collapse to `logIn(login, "ann@example.org")`. Under the present lines, the third sequence requests a code with whatever the field holds, possibly nothing. Under the new lines, the field holds "ann@example.org" before the tap. The log must grow before the code for "ann@example.org" is read, and only then is the login sent. The route to `MainActivity` and the alias "user_" plus `id` are then checked for the account the test created with `signIn`.

The second sequence keeps its meaning: the account with no stored device choice still routes to `ChoiceDeviceActivity`. It simply gains the stronger wait.

One edge case matters for the helper's local `lines`. The account-state test already has its own `lines` variable holding the log length from before the local refusals. The helper's variable is local to the helper, so there is no clash, and the test's "unchanged log length" assertion is untouched. The helper reads the log length inside itself, immediately before its own tap, so earlier requests in the same test cannot satisfy its wait.

The helpers must declare `throws Exception`, because the tests calling them already do and `waitFor` and `code` probably throw checked exceptions. The lambda combines both conditions with `&&`, and its line break follows the file's eight-space continuation style.

The country test and the host-switch test are left alone. The country test waits for a specific log line that proves the chosen prefix, which is stricter than what the helper checks. The host-switch test makes no code request. The comment above `type` stays true, since `type` is still called with an empty code by the helper. The two comments that explained the disabled-button wait and the effectively final copy are replaced, because they no longer describe the lines around them.

@@ -64,6 +64,29 @@
     private static void type(LoginActivity login, String account, String code) {
         ((EditText) login.findViewById(R.id.edit_phone)).setText(account);
         ((EditText) login.findViewById(R.id.edit_verify_code)).setText(code);
+    }
+
+    /**
+     * Types the account, asks for a code and returns the code the server then holds. The wait
+     * needs both the disabled button and a longer server log: the button may turn off as soon as
+     * it is tapped, while the new log line shows that the request reached the server.
+     */
+    private static String requestCode(LoginActivity login, String account) throws Exception {
+        int lines = StubServer.log().size();
+        type(login, account, "");
+        click(login, R.id.btn_get_code);
+        AppTestSupport.waitFor(() -> !login.findViewById(R.id.btn_get_code).isEnabled()
+                && StubServer.log().size() > lines, 10000);
+        return AppTestSupport.code(account);
+    }
+
+    /**
+     * Requests a code for the account, types the account with that code and taps the login
+     * button, so no login can go out for an account that was never typed.
+     */
+    private static void logIn(LoginActivity login, String account) throws Exception {
+        type(login, account, requestCode(login, account));
+        click(login, R.id.login_btn);
     }
 
     @Test
@@ -94,14 +117,11 @@
     public void a2_loginWithTheSentCodeOpensRegistrationForANewAccount() throws Exception {
         AppTestSupport.server();
         LoginActivity login = open(LoginActivity.class);
-        type(login, "13822220001", "");
-        click(login, R.id.btn_get_code);
-        // The button is disabled once the code request has gone out, which ensures the server
-        // holds a code before it is read back.
-        AppTestSupport.waitFor(() -> !login.findViewById(R.id.btn_get_code).isEnabled(), 10000);
+        // The code is read back only once the request has reached the server.
+        String code = requestCode(login, "13822220001");
 
         // Appending "1" makes the code wrong, so the login must stop at the toast.
-        type(login, "13822220001", AppTestSupport.code("13822220001") + "1");
+        type(login, "13822220001", code + "1");
         click(login, R.id.login_btn);
         AppTestSupport.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -145,13 +165,7 @@
         String id = signIn("ann@example.org", true, 0).user_id;
         SharPreferenceUtils.loginOut(app);
         login = open(LoginActivity.class);
-        type(login, "ann@example.org", "");
-        click(login, R.id.btn_get_code);
-        // This effectively final copy is needed for the lambda, because login is reassigned below.
-        LoginActivity screen = login;
-        AppTestSupport.waitFor(() -> !screen.findViewById(R.id.btn_get_code).isEnabled(), 10000);
-        type(login, "ann@example.org", AppTestSupport.code("ann@example.org"));
-        click(login, R.id.login_btn);
+        logIn(login, "ann@example.org");
         // An existing account with no stored device choice goes to ChoiceDeviceActivity.
         assertEquals(ChoiceDeviceActivity.class.getName(), next(login).getComponent().getClassName());
 
@@ -159,11 +173,8 @@
         // user id as the push alias.
         SharPreferenceUtils.setChoiceDevice(app, 3);
         login = open(LoginActivity.class);
-        LoginActivity again = login;
-        click(login, R.id.btn_get_code);
-        AppTestSupport.waitFor(() -> !again.findViewById(R.id.btn_get_code).isEnabled(), 10000);
-        type(login, "ann@example.org", AppTestSupport.code("ann@example.org"));
-        click(login, R.id.login_btn);
+        // The new screen gets the account typed in before its code request, like the one above.
+        logIn(login, "ann@example.org");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals("user_" + id, JPushInterface.getAlias());
     }
